The violation list lets users tick records to pay, but the screen that owns the list has no way to find out which records are ticked, or to tick or untick every record at once. It needs both so it can act on the user's choice.

The adapter keeps the user's choices in the private checkedBeans set. Membership is by object identity. Each bind sets a row's box from that set, and a click on the box adds or removes that row's record. Nothing outside the class can read the set, though, and nothing can change it. The activity builds the adapter from its peccancys list and keeps it in a field, but it cannot learn which violations to pay. A "select all" control has nothing to drive either.

Handing out the set itself would be the quickest way, but it has two problems. An identity set has no stable order, so the result would not follow the order of the list. It can also still hold records from an earlier list, which the field's own comment says no longer match any row. So I will walk beans in display order and collect each record that checkedBeans contains. The result is a fresh ArrayList, so callers cannot change the adapter's state through it. A null beans gives an empty list, the same way getItemCount treats null as zero rows. For selecting everything, I clear the set and, when asked to check, add every record in beans. Then notifyDataSetChanged rebinds the visible rows, and each bind already restores its box from the set. Clearing first also drops stale entries from a replaced list.

Example: with records A, B and C shown, the user clicks B and then A. Today the set holds B and A, and no caller can see that. With the new lines, reading the choice gives [A, B] in list order. Selecting all with true fills the set with A, B and C and redraws all three as checked. Selecting all with false empties the set and redraws them unchecked.

Edge cases: if the same object appears twice in beans, it is reported twice, once per row. A null list reads as empty, and selecting all on a null list leaves the set empty. The change needs an import for ArrayList. A test should check that the result follows list order rather than click order, that a record from a replaced list is not reported, and that unchecking everything leaves the result empty.

@@ -22,6 +22,7 @@
 import com.torvavan.chezhen.bean.PeccancyBean;
 import com.torvavan.chezhen.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -92,6 +93,34 @@
     }
 
     /**
+     * Returns the chosen records in list order. Choices that match no record of the current list
+     * are left out. The returned list is a copy.
+     */
+    public List<PeccancyBean.ContentBean.WeizhangListBean> getCheckedBeans() {
+        List<PeccancyBean.ContentBean.WeizhangListBean> result = new ArrayList<PeccancyBean.ContentBean.WeizhangListBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (PeccancyBean.ContentBean.WeizhangListBean bean : beans) {
+            if (checkedBeans.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every record of the current list, or unchecks everything, and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedBeans.clear();
+        if (checked && beans != null) {
+            checkedBeans.addAll(beans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * payCheck is bound here and its checked state is restored per item in onBindViewHolder.
      */
     public static class DiscountViewHolder extends RecyclerView.ViewHolder {
